Building the recomposition lambda for a sortable table header means passing a bare kind number that has to match the header's class. A wrong number is accepted silently and only fails once the header is rendered again. Let callers build that lambda from the header, sort direction and change bits alone, and refuse objects that are not sortable headers immediately. Existing construction must keep working.

The general constructor takes receiver and argument as Object, followed by two ints, and stores all four without looking at them. For the headers, the link between kind and receiver type exists only in render, where each header case casts the receiver to one concrete class. The table header classes currently pass themselves, a sort direction, their change bits and a literal such as 26 or 17. Nothing ties that literal to the class passing it, and since flags and kind are both ints, swapping them compiles too.

For a header the number carries no information of its own, because the object's type already determines it. So I want a static factory, forHeader, that takes the header, a SortDirection and the flags, and works out the kind itself. It belongs in this class, since this is where the numbers get their meaning. Named constants for the kinds would read better than literals, but a caller could still pair the wrong constant with a header. Checking types inside the constructor would change when existing callers see a failure, and I don't want that. The constructor therefore stays as it is and the factory simply calls it.

Take a PermissionColumnHeader with flags 6. Today the caller must write kind 16; case 16 then casts the receiver and passes 6 | 1, which is 7, to u1.s_2.o. Through forHeader the same header yields kind 16 with flags 6, so that branch runs with identical values. Now take the string "abc" with kind 16. Today the object is built without complaint and the cast in case 16 throws ClassCastException when the lambda is rendered. With forHeader it throws IllegalArgumentException at once, with the message "Not a sortable table header: abc".

A null header matches no instanceof test, so it is refused in the same way, with null in the message. A null direction is passed on untouched, just as the constructor does now; whether a header tolerates it is the header's own business. I use instanceof rather than comparing exact classes because the casts in render accept subclasses as well. If one header class happened to extend another, the first match would still satisfy its cast, and apply would most likely dispatch to the override, though that is worth checking against the header classes. The parameter type stays Object because I know of no shared supertype that covers all eight headers.

The cost is a second place that knows the header kinds, so the comment above case 16 should point to the factory and say that a new header case needs a branch there. A test should build each of the eight headers through forHeader and pin the resulting kind: 16, 17 and 21 through 26. It should also check that receiver, argument and flags arrive unchanged, and that a plain string and null both raise IllegalArgumentException before any render. Moving the header classes over to the factory can follow separately.

@@ -81,6 +81,35 @@
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the lambda for a sortable table header and picks kind from the header's own type.
+     * Any other object, null included, is rejected here with IllegalArgumentException rather than
+     * on the first render.
+     */
+    public static SwitchedComposable forHeader(Object header, SortDirection direction, int flags) {
+        int kind;
+        if (header instanceof PermissionColumnHeader) {
+            kind = 16;
+        } else if (header instanceof CornerHeader) {
+            kind = 17;
+        } else if (header instanceof IntensityColumnHeader) {
+            kind = 21;
+        } else if (header instanceof CornerTitle) {
+            kind = 22;
+        } else if (header instanceof NotificationColumnHeader) {
+            kind = 23;
+        } else if (header instanceof CornerHeaderAlt) {
+            kind = 24;
+        } else if (header instanceof TeamHeader) {
+            kind = 25;
+        } else if (header instanceof Corner) {
+            kind = 26;
+        } else {
+            throw new IllegalArgumentException("Not a sortable table header: " + header);
+        }
+        return new SwitchedComposable(header, direction, flags, kind);
     }
 
     /**
@@ -179,7 +208,8 @@
                 return;
             // Kinds 16, 17 and 21 through 26 call apply on a table header receiver with a
             // SortDirection. Each also casts the composer to u1.Composer, so the composer must be
-            // of that type too.
+            // of that type too. forHeader picks among these kinds by the header's type, so a new
+            // header case needs a branch there as well.
             case 16:
                 ((PermissionColumnHeader) receiver).apply((SortDirection) argument, (u1.Composer) Composer, u1.s_2.o((int)flags | 1));
                 return;
